The screen tests check provider events and tab selection with only one row on screen at a time. No test shows that a running or error broadcast changes only the row it names while the other rows stay as they were. No test shows that a finish event moves a row into the finished tab, or adds it there while that tab is open. No test shows that the finish action arriving on a new intent leaves the downloading tab. The finished tab is also never checked with several rows in different folders. These cases are where a list screen usually breaks, so they need coverage. The existing checks must stay as strict as they are.

The test class drives the download list screen by inserting rows straight into the downloads table and then sending the same broadcasts the provider would send. Each existing provider-event and tab case uses one row, or two rows that belong to different tabs. In providerEventsPatchOrReloadRows a single running row receives a running event, then an error event, then a finished event. The test sees 50% even though the table still holds 0 of 1000. The later tip is "下载失败，点击重试" even though the table's status is still 2, so it comes from the error broadcast and not from the table. That shows running and error events patch the shown row from the broadcast's info. It does not show that only the matching row is patched. A screen that wrote the info into the wrong position, or into every row, would pass every current test.

Tab selection has the same gap. actionIntentChoosesTabOnLaunchAndOnNewIntent launches with the finish action and then sends the error action through pause, newIntent and resume. The opposite direction is not covered: launching with the error action, then receiving the finish action on a new intent. The selected tab is also checked only as BLUE. The unselected colour, Color.argb(255, 26, 27, 27), appears once as an inline literal in tappingTabsSwitchesListAndColours. So a screen that painted both tabs blue would still pass most of the suite.

The finish event is checked only in the direction that removes a row from the downloading tab. The comment says the screen reloads from the table. So if the finished tab is the one showing when a finish event arrives, the reload should add the row there. Nothing checks that. The finished tab's folder and size text are checked for just one row, "/sdcard/dl/e.zip". Two finished rows in different folders, with a running row that must stay out, would catch an adapter that reuses one row's path for another row.

My plan is to name the unselected colour beside BLUE as GREY, and to add a small assertSelected helper that checks the selected tab is BLUE and the other tab is GREY. I use it wherever a test now checks only the selected tab: at launch in openingShowsTitleTabsCurrentRowsAndMarksThemViewed, both steps of the action-intent test, and both clicks in the tab test. This only sharpens those tests. Each old assertion on BLUE is still made, and the GREY check moves into the helper. The comment "Colour of an unselected tab." moves to the constant, so it does not become misleading.

The second helper builds the DownloadInfo a broadcast carries. The existing provider test builds it with five setter lines, and every new event test would repeat them. The helper calls only the setters the file already uses: setId, setUrl, setStatus, setTotalLength and setCurrentLength. setErrorCode stays at the call site because only error events need it. I pass all values as int. The existing calls pass int literals, so this compiles whether the setters take int or long. The provider test then gets its info from one call, and it keeps the same values and the same later mutations of status and error code.

For patching, I insert two running rows: 1000 bytes at 0 and 2000 bytes at 0. Then I send a running event for id 2 with 500 of 2000. Under the present behaviour, as the single-row test shows, the second row becomes "25%-" followed by the formatted 2000. The first row must still read "0%-" followed by the formatted 1000, and its tip must still be "正在下载，点击暂停". The table holds 0 for both rows, so a change to row 0 could not come from a reload. The rows test already shows that the downloading tab lists rows in id order, so row(0) and row(1) can be named safely.

The error event gets the same treatment. A failed info for id 1, with error code 801701 as in the existing test, should give the first row "下载失败，点击重试" and leave the second row at "正在下载，点击暂停". The indicator count should go up by exactly one. I deliberately do not assert view_flag on the second row. The existing test only shows that the failed row's flag returns to 1, and I should not guess whether the screen marks other rows too.

For the finish event I test both directions. In the first, the downloading tab is showing. I mark id 1 finished in the table, following the order the existing test uses, and send the event. The downloading tab should then list only "语音包". After clicking the finished tab, it should list "词典" with the tip "下载完成". In the second, the screen is launched on the finished tab with one finished row and one running row. I finish the running row in the table and send the event. The finished tab should stay selected and list two rows, both with "下载完成". The ordering of the finished tab is not pinned anywhere, so I check both rows instead of a position.

The finished-tab listing test inserts "a" at /sdcard/apps/a.apk with 1024 bytes, "b" still running in the same folder, and "c" at /sdcard/voice/c.mp3 with 4096 bytes. On the finished tab there must be two rows with different titles. Each row's path must be its own folder with a trailing slash, and each row's complete_text must be its own formatted total, following what the rows test already shows for "e". I loop over the rows and choose the expected values by title, so the check does not depend on order. After switching back, the downloading tab must hold only "b" with its path view GONE, as the paused row in the rows test shows.

For the distinct-titles check I import assertNotEquals from JUnit's Assert, next to the other static asserts. I call toString on the title text before comparing. That works whether the base class's text helper returns a String or a CharSequence.

The new launch test inserts one running and one finished row and opens with the error action. The downloading tab should be selected with "词典" as its only row. After pause, newIntent with the finish action, and resume, the finished tab should be selected with only "语音包". The empty view should not be visible. I assert visibility as "not VISIBLE" and not as GONE, because only the empty-list case is pinned today.

In the tab test I add the same empty-view check after switching back to the downloading tab, where one row is listed. Today the test checks that the empty view appears on the empty finished tab, but not that it goes away again when rows return. This tightens the test and loosens nothing.

No production code changes. Every call the new cases make (insert, open, row, rowCount, text, idle, controller, the sender's three methods) is already used in this file in the same way. The class header still describes the suite correctly. It covers which rows each tab lists and how broadcasts patch or reload rows, and the new cases extend exactly those parts.

@@ -7,6 +7,7 @@
 package com.iflytek.common.download.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
      * BaseTitle's bar colour, which also marks the selected tab.
      */
     private static final int BLUE = Color.argb(255, 1, 114, 195);
+    /**
+     * Colour of an unselected tab.
+     */
+    private static final int GREY = Color.argb(255, 26, 27, 27);
 
     private int indicatorBroadcasts() {
         int n = 0;
@@ -56,6 +61,24 @@
     private int background(int id) {
         // Throws ClassCastException if the background is not a plain colour.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private void assertSelected(int selectedTab, int otherTab) {
+        assertEquals(BLUE, background(selectedTab));
+        assertEquals(GREY, background(otherTab));
+    }
+
+    /**
+     * Builds the info a provider broadcast carries for the row with this id.
+     */
+    private static DownloadInfo info(int id, String url, int status, int total, int current) {
+        DownloadInfo info = new DownloadInfo();
+        info.setId(id);
+        info.setUrl(url);
+        info.setStatus(status);
+        info.setTotalLength(total);
+        info.setCurrentLength(current);
+        return info;
     }
 
     @Test
@@ -76,7 +99,7 @@
         assertEquals("下载管理", ((TextView) title.getChildAt(1)).getText().toString());
         assertEquals("下载中", ((TextView) activity.findViewById(R.id.downloading_tab)).getText().toString());
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.finish_tab)).getText().toString());
-        assertEquals(BLUE, background(R.id.downloading_tab));
+        assertSelected(R.id.downloading_tab, R.id.finish_tab);
         assertEquals(1, rowCount());
         assertEquals("词典", text(row(0), R.id.download_title));
         // Opening resets the stored unfinished count from 3 to 0, marks both rows viewed and sends
@@ -94,33 +117,52 @@
         insert(1, "http://h/a", "词典", 1, 3, "/sdcard/a.apk", 10, 10);
 
         open("com.example.translate.ACTION_SOWNLOAD_FINISH");
-        assertEquals(BLUE, background(R.id.finish_tab));
+        assertSelected(R.id.finish_tab, R.id.downloading_tab);
         assertEquals(1, rowCount());
 
         // Mirrors the lifecycle. The error action switches to the downloading tab, where the
         // finished row is absent and the empty view shows.
         controller.pause().newIntent(new Intent("com.example.translate.ACTION_SOWNLOAD_ERROR")).resume();
-        assertEquals(BLUE, background(R.id.downloading_tab));
+        assertSelected(R.id.downloading_tab, R.id.finish_tab);
         assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_download).getVisibility());
     }
 
     @Test
+    public void errorActionOnLaunchAndFinishActionOnNewIntentSwitchTabs() {
+        insert(1, "http://h/a", "词典", 1, 2, "/sdcard/a.apk", 100, 50);
+        insert(2, "http://h/b", "语音包", 5, 3, "/sdcard/b.mp3", 10, 10);
+
+        open("com.example.translate.ACTION_SOWNLOAD_ERROR");
+        assertSelected(R.id.downloading_tab, R.id.finish_tab);
+        assertEquals(1, rowCount());
+        assertEquals("词典", text(row(0), R.id.download_title));
+
+        // The reverse of the previous test: the finish action moves to the finished tab, which
+        // lists only the finished row and hides the empty view.
+        controller.pause().newIntent(new Intent("com.example.translate.ACTION_SOWNLOAD_FINISH")).resume();
+        assertSelected(R.id.finish_tab, R.id.downloading_tab);
+        assertEquals(1, rowCount());
+        assertEquals("语音包", text(row(0), R.id.download_title));
+        assertTrue(activity.findViewById(R.id.no_download).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tappingTabsSwitchesListAndColours() {
         insert(1, "http://h/a", "词典", 1, 2, "/sdcard/a.apk", 100, 50);
         open(null);
 
         activity.findViewById(R.id.finish_tab).performClick();
         idle();
-        assertEquals(BLUE, background(R.id.finish_tab));
-        // Colour of an unselected tab.
-        assertEquals(Color.argb(255, 26, 27, 27), background(R.id.downloading_tab));
+        assertSelected(R.id.finish_tab, R.id.downloading_tab);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_download).getVisibility());
 
         activity.findViewById(R.id.downloading_tab).performClick();
         idle();
-        assertEquals(BLUE, background(R.id.downloading_tab));
-        assertEquals(1, rowCount());
+        assertSelected(R.id.downloading_tab, R.id.finish_tab);
+        assertEquals(1, rowCount());
+        // The empty view goes away again once the tab lists a row.
+        assertTrue(activity.findViewById(R.id.no_download).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -135,12 +177,7 @@
         insert(1, "http://h/a", "词典", 1, 2, "/sdcard/a.apk", 1000, 0);
         open(null);
         DownloadBroadcastSender sender = new DownloadBroadcastSender(app);
-        DownloadInfo info = new DownloadInfo();
-        info.setId(1);
-        info.setUrl("http://h/a");
-        info.setStatus(2);
-        info.setTotalLength(1000);
-        info.setCurrentLength(500);
+        DownloadInfo info = info(1, "http://h/a", 2, 1000, 500);
 
         // The table still holds 0 of 1000, so the 50% shown comes from the broadcast's info, not
         // from a reload.
@@ -169,6 +206,77 @@
         assertEquals(0, rowCount());
         assertEquals(1, column(1, "view_flag"));
         assertEquals(before + 2, indicatorBroadcasts());
+    }
+
+    @Test
+    public void runningEventPatchesOnlyItsOwnRow() {
+        insert(1, "http://h/a", "词典", 1, 2, "/sdcard/a.apk", 1000, 0);
+        insert(2, "http://h/b", "语音包", 5, 2, "/sdcard/b.mp3", 2000, 0);
+        open(null);
+
+        // Both rows hold 0 in the table, so any change can only come from the broadcast, and it
+        // must land on the row whose id the info carries.
+        new DownloadBroadcastSender(app).sendRunning(info(2, "http://h/b", 2, 2000, 500));
+        idle();
+        assertEquals(2, rowCount());
+        assertEquals("0%-" + Formatter.formatFileSize(app, 1000), text(row(0), R.id.complete_text));
+        assertEquals("正在下载，点击暂停", text(row(0), R.id.download_tips));
+        assertEquals("25%-" + Formatter.formatFileSize(app, 2000), text(row(1), R.id.complete_text));
+    }
+
+    @Test
+    public void errorEventMarksOnlyItsOwnRowFailed() {
+        insert(1, "http://h/a", "词典", 1, 2, "/sdcard/a.apk", 1000, 0);
+        insert(2, "http://h/b", "语音包", 5, 2, "/sdcard/b.mp3", 2000, 0);
+        open(null);
+        int before = indicatorBroadcasts();
+
+        DownloadInfo failed = info(1, "http://h/a", 5, 1000, 0);
+        failed.setErrorCode(801701);
+        new DownloadBroadcastSender(app).sendError(failed);
+        idle();
+        assertEquals(2, rowCount());
+        assertEquals("下载失败，点击重试", text(row(0), R.id.download_tips));
+        assertEquals("正在下载，点击暂停", text(row(1), R.id.download_tips));
+        assertEquals(before + 1, indicatorBroadcasts());
+    }
+
+    @Test
+    public void finishedEventMovesRowToFinishedTab() {
+        insert(1, "http://h/a", "词典", 1, 2, "/sdcard/a.apk", 1000, 0);
+        insert(2, "http://h/b", "语音包", 5, 2, "/sdcard/b.mp3", 2000, 0);
+        open(null);
+
+        // As in the single-row case, the table is marked first because the screen reloads from it.
+        db.execSQL("UPDATE downloads SET status = 3 WHERE id = 1");
+        new DownloadBroadcastSender(app).sendFinished(info(1, "http://h/a", 3, 1000, 1000));
+        idle();
+        assertEquals(1, rowCount());
+        assertEquals("语音包", text(row(0), R.id.download_title));
+
+        activity.findViewById(R.id.finish_tab).performClick();
+        idle();
+        assertEquals(1, rowCount());
+        assertEquals("词典", text(row(0), R.id.download_title));
+        assertEquals("下载完成", text(row(0), R.id.download_tips));
+    }
+
+    @Test
+    public void finishedEventWhileFinishedTabShownAddsRow() {
+        insert(1, "http://h/a", "词典", 1, 3, "/sdcard/a.apk", 10, 10);
+        insert(2, "http://h/b", "语音包", 5, 2, "/sdcard/b.mp3", 10, 5);
+        open("com.example.translate.ACTION_SOWNLOAD_FINISH");
+        assertEquals(1, rowCount());
+
+        db.execSQL("UPDATE downloads SET status = 3 WHERE id = 2");
+        new DownloadBroadcastSender(app).sendFinished(info(2, "http://h/b", 3, 10, 10));
+        idle();
+        // The tab stays put and its reload picks up the newly finished row; the order of
+        // finished rows is not pinned, so both are checked.
+        assertSelected(R.id.finish_tab, R.id.downloading_tab);
+        assertEquals(2, rowCount());
+        assertEquals("下载完成", text(row(0), R.id.download_tips));
+        assertEquals("下载完成", text(row(1), R.id.download_tips));
     }
 
     @Test
@@ -209,6 +317,33 @@
         assertEquals("删除", text(done, R.id.download_cancel_tips));
         assertEquals(R.drawable.download_btn_delete, shadowOf(((ImageView) done.findViewById(R.id.download_cancel))
                 .getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedTabListsEveryFinishedRowWithItsOwnFolder() {
+        insert(1, "http://h/a", "a", 1, 3, "/sdcard/apps/a.apk", 1024, 1024);
+        insert(2, "http://h/b", "b", 1, 2, "/sdcard/apps/b.apk", 1024, 10);
+        insert(3, "http://h/c", "c", 5, 3, "/sdcard/voice/c.mp3", 4096, 4096);
+        open("com.example.translate.ACTION_SOWNLOAD_FINISH");
+
+        // The running row stays out; each finished row keeps its own folder and total size.
+        assertEquals(2, rowCount());
+        assertNotEquals(text(row(0), R.id.download_title).toString(),
+                text(row(1), R.id.download_title).toString());
+        for (int i = 0; i < rowCount(); i++) {
+            View r = row(i);
+            String title = text(r, R.id.download_title).toString();
+            assertTrue("a".equals(title) || "c".equals(title));
+            boolean isA = "a".equals(title);
+            assertEquals(isA ? "/sdcard/apps/" : "/sdcard/voice/", text(r, R.id.download_path));
+            assertEquals(Formatter.formatFileSize(app, isA ? 1024 : 4096), text(r, R.id.complete_text));
+        }
+
+        activity.findViewById(R.id.downloading_tab).performClick();
+        idle();
+        assertEquals(1, rowCount());
+        assertEquals("b", text(row(0), R.id.download_title));
+        assertEquals(View.GONE, row(0).findViewById(R.id.download_path).getVisibility());
     }
 
     @Test
